On the help screen, tapping a link in the help page gives no sign that anything is happening. While the linked page is being fetched, the old page simply stays in place, so on a slow connection the tap looks ignored and people tap again. Please show a progress indication, visible wherever the reader has scrolled to, from the moment an allowed link starts loading until its page has finished. A link that is refused must show none, and neither must the first load of the help page. A redraw of the screen must never throw the reader back from a followed link to the help page.

The web view in HelpPage has a WebViewClient that overrides only shouldOverrideUrlLoading, and that override does nothing but return !onOpenLink(). When the link is allowed, the web view starts fetching the page and Compose learns nothing about it. The top bar is a plain TopAppBar with the drawer_help title, so no part of the screen reflects a load in progress. The help page itself probably ships with the app and appears almost at once, but a followed link depends on the network and can take seconds.

The missing piece is therefore a boolean that is true between an allowed link and the end of its load. The web view client is the only place that sees both moments, while the top bar is where I want to draw the result. That means the state has to live in HelpScreen, above both of them. HelpPage gets a callback, onLinkLoading, to report changes, and the public parameters of HelpScreen stay as they are, because callers have no use for this state.

For the start signal I considered onPageStarted, which is the obvious partner of onPageFinished. However, it also fires for the initial loadUrl of the help page, so the bar would flash each time the screen opens. The platform does not call shouldOverrideUrlLoading for a load the app starts through loadUrl, so reporting from there covers exactly the links the reader follows. It is also where the answer of onOpenLink is known, which makes it easy to stay silent for a refused link.

Two inputs show the difference. With the device online, onOpenLink returns true. Today the override returns false and the link loads with no visible change until the new page is drawn. With the new client the override first calls onLinkLoading(true), then returns the same false, and the bar is shown until onPageFinished calls onLinkLoading(false). With the device offline, onOpenLink returns false, and the override returns true both today and afterwards. In that case the new code skips the callback, so no bar appears.

onOpenLink must still be called exactly once per request, because it is more than a query: the route's version also shows the no-internet message when the answer is negative. I store its result in a local, allowed, and use that both for the report and for the return value. Calling it a second time could show the message twice.

The override can also be called for a navigation inside a subframe. onPageFinished is only called for the main frame, so a bar switched on by a subframe could stay on with nothing to end it. I therefore report a start only when request.isForMainFrame is true. The decision whether the link may load does not look at the frame, which matches the present behaviour.

A failed load needs no extra branch, as far as I know: the web view shows its own error page and still calls onPageFinished, which clears the flag. What has no end signal is a web view that leaves the composition during a load, which happens if helpPageUrl becomes null. For that reason HelpScreen passes linkLoading && helpPageUrl != null to the top bar. One small inaccuracy remains: if a second link is tapped while the first still loads, the end of the first may hide the bar early. I accept that, since matching addresses would break on redirects.

The placement follows from the layout. The web view only has fillMaxWidth and sits in a Column above the tour button, so it probably grows with its content and the surrounding pane scrolls. A bar directly above the web view would then be out of sight for someone who taps a link halfway down. The top bar probably stays fixed, so the indicator goes there. I lay it over the lower edge of TopAppBar in a Box instead of stacking it beneath, so the content does not jump when it comes and goes.

I use the LinearProgressIndicator without a progress value. A percentage would need a WebChromeClient as well, and the question to answer is only whether something is happening. The indeterminate form also needs no new string resource.

The update block of AndroidView needs attention too. It compares webView.url with url and calls loadUrl when they differ. After a followed link, webView.url is the address of that link, so any rerun of the block would load the help page again and discard what the reader opened. Adding state that changes in the middle of a link load makes it unwise to lean on that block never rerunning. I record the requested address in webView.tag and compare against that instead. The first run still loads, because the tag is null, and a genuinely different url still loads as well.

A test should call the client with an allowing onOpenLink and a main-frame request, then expect a false return, one start report and an end report after onPageFinished. With a refusing onOpenLink it should expect true and no start report, and with an allowed subframe request false and no start report. A UI test can look for the help_link_loading tag and check that it is absent when the screen opens. It is also worth checking that recomposing HelpScreen after a followed link leaves that link's page open.

@@ -3,13 +3,18 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,7 +55,8 @@
 
 /**
  * The help page in a web view (none when the app holds no help page) above the app tour button.
- * onOpenLink answers whether a link of the page may load.
+ * onOpenLink answers whether a link of the page may load; while such a link loads, the top bar
+ * shows a progress bar.
  */
 @Composable
 fun HelpScreen(
@@ -58,15 +64,16 @@
     onOpenSyneRen: () -> Unit,
     onOpenLink: () -> Boolean
 ) {
+    var linkLoading by remember { mutableStateOf(false) }
     SinglePaneLayout(
         Alignment.CenterHorizontally,
         topBar = {
-            TopAppBar(title = stringResource(R.string.drawer_help))
+            HelpTopBar(linkLoading = linkLoading && helpPageUrl != null)
         },
         content = {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp)) {
                 if (helpPageUrl != null) {
-                    HelpPage(helpPageUrl, onOpenLink)
+                    HelpPage(helpPageUrl, onOpenLink, onLinkLoading = { linkLoading = it })
                 }
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -79,20 +86,62 @@
     )
 }
 
-/** A web view showing url; a link it follows loads only when onOpenLink allows it. */
+/** The top bar of the help screen, with a progress bar over its lower edge while a link loads. */
 @Composable
-private fun HelpPage(url: String, onOpenLink: () -> Boolean) {
+private fun HelpTopBar(linkLoading: Boolean) {
+    Box {
+        TopAppBar(title = stringResource(R.string.drawer_help))
+        if (linkLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().testTag("help_link_loading")
+            )
+        }
+    }
+}
+
+/**
+ * Lets a link load only when onOpenLink allows it. onLinkLoading gets true when such a link starts
+ * to load and false when a page has finished.
+ */
+private class HelpPageClient(
+    private val onOpenLink: () -> Boolean,
+    private val onLinkLoading: (Boolean) -> Unit
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val allowed = onOpenLink()
+        // onPageFinished comes for the main frame only, so a subframe must not start the progress
+        if (allowed && request.isForMainFrame) {
+            onLinkLoading(true)
+        }
+        return !allowed
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLinkLoading(false)
+    }
+}
+
+/**
+ * A web view showing url; a link it follows loads only when onOpenLink allows it, and
+ * onLinkLoading hears when that load starts and ends.
+ */
+@Composable
+private fun HelpPage(
+    url: String,
+    onOpenLink: () -> Boolean,
+    onLinkLoading: (Boolean) -> Unit
+) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = !onOpenLink()
-                }
+                webViewClient = HelpPageClient(onOpenLink, onLinkLoading)
             }
         },
         modifier = Modifier.fillMaxWidth().testTag("help_page"),
         update = { webView ->
-            if (webView.url != url) {
+            // webView.url changes with each followed link, so the tag keeps the url asked for here
+            if (webView.tag != url) {
+                webView.tag = url
                 webView.loadUrl(url)
             }
         }
